Loading a template does avoidable work when it adds a project's media effects. When the first page has an effect list with nothing in it, the code still indexes every media track by id, although no effect can use the result. When there are effects, each entry's collection is classified twice, once for the engine effect id and once for the asset. An empty effect list should hand back the given template itself straight away, and each entry should be classified only once. Effect ids, vfx parameters and assets must stay the same as today.

createTemplate in InjectMediaEffectsVideoTemplateFactory is called from LoadVideoTemplateUseCase, so its cost is paid when a template is loaded. I see two pieces of work there that produce nothing new. One is done per call, when there are no effects to inject. The other is done per effect, when the engine effect description is assembled.

The per-call waste comes from the guard at the top of createTemplate. The elvis operator on mediaEffectTracks returns videoTemplate only when the project, its first page or the effect list is null. An empty list is not null, so it passes the guard, and the next statement runs associateBy over videoTemplate.mediaTracks. That builds a map with an entry for each distinct track id, and an empty effect list has nothing to look up in it. A project in which the user has not added any effect probably carries an empty list rather than a null one, so this is likely a common case.

The per-effect waste comes from two separate functions that branch on the same value. engineEffectId runs a when over item.collection and returns either "uvMap" or "normalMapDisplacement". vfxAssets then runs a second when over item.collection, with the same grouping of collections, to choose between a UvMap and a NormalMap asset. The track construction calls both for every trackEffect, so each entry is classified twice. The KDoc on engineEffectId even states that the two splits must be the same for the id and the asset kind to match.

For the empty list, I add an isEmpty check directly after the null guard and return videoTemplate from it. Making the index lazy would also avoid building the map, but it would add a delegate to the path that does have effects, and the code after the guard would still run for nothing. An early return matches what the guard already does for a missing list, so both forms of "no effects" get the same treatment.

For the classification, I make one function, effectInfo, own the when and return a complete VideoTemplateEffectInfo. Each branch states the engine effect id next to the asset that belongs to it, and engineEffectId goes away. I considered keeping engineEffectId and deriving the id from the type of the asset that vfxAssets returns. That would replace the second when with a type check on a list element, which is still a second decision and is harder to read. A cache keyed by collection would not fit either, because the asset path also depends on item.name.

Both branches need the same wrapping: the id, the vfx parameters and a list with exactly one asset. I put that in a small private helper, singleAssetEffectInfo, so that neither branch repeats it. The helper still calls vfxParameters, which always returns an empty list, so parameters keep a single place where they would be defined later. The asset constructor arguments in each branch stay exactly as they are.

Take an entry whose collection is Collection.TARGET and whose item is named Ripple. Under the present lines, engineEffectId evaluates its when and gives "uvMap", then vfxAssets evaluates its own when and gives one UvMap with the path uvmaps/ripple.json. Under the new lines, effectInfo evaluates one when and returns a VideoTemplateEffectInfo with the engine effect id "uvMap", no parameters and that same single asset. An entry in Collection.SHAPES likewise still gets "normalMapDisplacement" with one NormalMap asset whose id is "normalMapTexture".

Now take a template with three media tracks and a project whose first page has an empty effect list. Today the guard lets the empty list through, and associateBy puts the three tracks into a map that no effect reads. With the new check, the function returns before mediaTracks is read at all. The caller receives the very instance it passed in, as it already does when the list is null. Code that compares templates by reference could notice this, although the null case already requires callers to accept the same instance back.

The saving per effect is modest: one branch and one read of item.collection for each entry. It is still worth having, because it costs nothing in clarity and removes the need to keep two collection lists in step. The when remains an exhaustive expression over the collections, so a new collection must be given its id and its asset in the same branch before the code compiles. The KDoc has to move to effectInfo and say this, and the comment above the guard has to mention the empty list.

A test should pin down that an empty effect list returns the same instance, using a reference assertion rather than equality. It should also go through all nine collections and check the engine effect id, the empty parameter list, and the asset's type, id, extension and path. Six of them must give "uvMap" with a UvMap asset, and three must give "normalMapDisplacement" with a NormalMap asset. An item name with capital letters belongs in both groups, so that the lowercased path is covered as well.

@@ -22,33 +22,29 @@
 internal object InjectMediaEffectsVideoTemplateFactory {
 
     /**
-     * The when is exhaustive over the collections: six map to the UV-map effect and three to
-     * normal-map displacement. vfxAssets uses the same split, so the effect id and the asset kind
-     * always match.
-     */
-    private fun MediaEffectTrackUserInput.engineEffectId(): String {
-        return when (item.collection) {
-            Collection.TARGET,
-            Collection.PATTERNS,
-            Collection.CURTAINS,
-            Collection.MOSAIC,
-            Collection.COLOR,
-            Collection.COLLAGE -> "uvMap"
-
-            Collection.PAINTING,
-            Collection.LIQUID,
-            Collection.SHAPES -> "normalMapDisplacement"
-        }
-    }
-
-    /**
      * Always returns an empty list, so every injected effect track has no vfx parameters.
      */
     private fun MediaEffectTrackUserInput.vfxParameters(): List<VideoTemplateVfxParameter<out Any>> {
         return emptyList()
     }
 
-    private fun MediaEffectTrackUserInput.vfxAssets(): List<VideoTemplateEffectAsset> {
+    private fun MediaEffectTrackUserInput.singleAssetEffectInfo(
+        engineEffectId: String,
+        asset: VideoTemplateEffectAsset
+    ): VideoTemplateEffectInfo {
+        return VideoTemplateEffectInfo(
+            engineEffectId = engineEffectId,
+            vfxParameters = vfxParameters(),
+            vfxAssets = listOf(asset)
+        )
+    }
+
+    /**
+     * Classifies the collection once per entry. The when is exhaustive over the collections: six
+     * map to the UV-map effect and three to normal-map displacement. Each branch names the effect
+     * id next to its asset, so the two always match.
+     */
+    private fun MediaEffectTrackUserInput.effectInfo(): VideoTemplateEffectInfo {
         return when (item.collection) {
             Collection.TARGET,
             Collection.PATTERNS,
@@ -58,8 +54,9 @@
             Collection.COLLAGE -> {
                 // The asset path comes from the lowercased item name. For example, an item named
                 // Ripple gives uvmaps/ripple.json.
-                listOf(
-                    VideoTemplateEffectAsset.UvMap(
+                singleAssetEffectInfo(
+                    engineEffectId = "uvMap",
+                    asset = VideoTemplateEffectAsset.UvMap(
                         id = "uvMap",
                         extension = "json",
                         path = "uvmaps/${item.name.lowercase()}.json"
@@ -72,8 +69,9 @@
             Collection.SHAPES -> {
                 // Normal-map collections load a PNG under normalmaps/ using the same
                 // lowercased-name rule.
-                listOf(
-                    VideoTemplateEffectAsset.NormalMap(
+                singleAssetEffectInfo(
+                    engineEffectId = "normalMapDisplacement",
+                    asset = VideoTemplateEffectAsset.NormalMap(
                         id = "normalMapTexture",
                         extension = "image",
                         path = "normalmaps/${item.name.lowercase()}.png"
@@ -106,21 +104,20 @@
             null,
             null,
             null,
-            VideoTemplateEffectInfo(
-                engineEffectId = trackEffect.engineEffectId(),
-                vfxParameters = trackEffect.vfxParameters(),
-                vfxAssets = trackEffect.vfxAssets()
-            ),
+            trackEffect.effectInfo(),
             null
         )
     }
 
     fun createTemplate(videoTemplate: VideoTemplate,
                        videoProject: VideoProject?): VideoTemplate {
-        // If there is no project, or its first page has no effect list, the template is returned
-        // unchanged.
+        // If there is no project, or its first page has no effect list or an empty one, the
+        // template is returned unchanged, before any media track is indexed.
         val projectTrackEffects = videoProject?.firstPage()?.mediaEffectTracks
             ?: return videoTemplate
+        if (projectTrackEffects.isEmpty()) {
+            return videoTemplate
+        }
 
         val videoTrackById = videoTemplate.mediaTracks.associateBy { it.id }
 
